Reverse geocoding does not cope with a lookup that ends without an answer. If the calling coroutine is cancelled during the lookup, the cancellation is treated like any other error, and the abandoned caller gets an empty response as if no address existed. On API 33 and newer, a platform geocoder that never answers leaves the caller suspended forever.

Cancelling the caller should end the lookup with the cancellation itself. On API 33 and newer, a geocoder that stays silent for ten seconds should count as a failed lookup and give the usual empty response. Ordinary errors should keep giving an empty response.

The lookup in getReverseGeocodingResult runs inside runCatching, and whatever performReverseGeocodingCompat throws becomes a failed Result. After that, result.getOrNull() yields null and the function carries on with an empty address list. For an IOException raised from onError this is the intended behaviour, and the comment above the block says so. The trouble is that two ways for a lookup to end without an answer do not fit this scheme: the caller may be cancelled, or the geocoder may never call back.

Cancellation goes wrong because runCatching catches every Throwable, including CancellationException. Both branches of performReverseGeocodingCompat suspend, one in suspendCancellableCoroutine and the other in withContext, and both report a cancelled caller by throwing that exception. Once it is swallowed, the function returns normally from a coroutine that is already cancelled. The code after the call then keeps running until its next cancellable suspension point, holding a response that looks like "nothing found here".

The silent geocoder is a different gap on the listener branch. The coroutine suspends until GeocodeListenerContinuation is called, and nothing limits that wait. If the platform service never invokes the listener, the call neither returns nor throws, so the error handling around it never gets a chance to act. The only way out is for the caller to cancel, and that path leads straight into the first problem.

Take API 33 and a caller that is cancelled two seconds into the lookup. Under the present lines, suspendCancellableCoroutine throws a CancellationException, result holds it as a failure, the debug line prints it, and an empty response comes back. Under the new lines the same failure is captured and logged, but then currentCoroutineContext().ensureActive() finds the job cancelled and throws. The caller sees the cancellation and no response.

Now take API 33, an active caller and a listener that is never invoked. Today the call stays suspended with no end. With the new lines, withTimeoutOrNull gives null after 10000 milliseconds, and the elvis turns that into an IOException with the message "No geocoder response within 10000 ms". This exception is captured like the one from onError, it appears in the debug line as a failure, and the caller gets the empty response it already knows from other errors.

For cancellation I considered rethrowing any CancellationException found in the Result. Checking the job is more precise. A CancellationException can also come from something other than the caller's own job, and throwing that into a coroutine that is still active would silently end it. With ensureActive, such an exception stays an ordinary failure with an empty list, and only a caller that is really cancelled gets the exception. The check also covers a caller that is cancelled just as the geocoder reports an IOException. I place it after the debug line, so what gets logged for a cancelled lookup stays as it is.

For the time limit I prefer withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is itself a CancellationException, so our own limit would look like a cancellation in the log and to anyone who later changes the error handling. Converting the null into an IOException keeps the two cases apart. It also keeps a timeout distinct from a geocoder that answers with an empty list, because withTimeoutOrNull returns that list unchanged. Returning emptyList() on timeout would give the caller the same response, but the log would then show a success that never happened.

The limit applies only to the listener branch. On older versions getFromLocation blocks a thread of the injected dispatcher, and withContext cannot return before that block finishes, so a timeout around it would promise something it cannot keep. A cancelled caller on that branch therefore still waits for the blocking call, but afterwards it gets the cancellation rather than an empty response. A listener that answers after the ten seconds should be harmless, since a cancelled CancellableContinuation ignores a late resume. I still have to check that GeocodeListenerContinuation does nothing else when it is called late.

On the calling side, DefaultGeocodingRepository calls getReverseGeocodingResult(coordinates), and the signature stays the same for it. What it can notice is the CancellationException when its own coroutine is cancelled, and an empty response after ten seconds where it would have waited before. A genuine answer that takes longer than ten seconds is lost, which I accept for a lookup whose result a user is probably waiting for. The function's contract is no longer obvious from its signature, so it deserves a KDoc comment, and both the file header and the comment above runCatching have to mention cancellation.

Tests should pin down four cases. A caller cancelled during the lookup must see a CancellationException and never a response. A listener that stays silent must lead to an empty response once virtual time passes ten seconds, and not before. An IOException from onError must still give an empty response without delay. Finally, a listener that answers within the limit must have its addresses returned as they are now. The Geocoder is created inside the function, so these tests probably need a shadowed platform class rather than an injected fake.

@@ -2,8 +2,9 @@
  * Turns a coordinate into up to five nearby addresses using the platform Geocoder. It picks the
  * nearest of them and reports it as the matching address only when it lies within 100 meters of
  * the queried point. On API 33 and newer the listener overload is awaited through
- * GeocodeListenerContinuation. Older versions call the blocking overload on the injected
- * dispatcher. Errors and a missing Geocoder give an empty response.
+ * GeocodeListenerContinuation, for a limited time only. Older versions call the blocking overload
+ * on the injected dispatcher. Errors, a listener that is not called in time and a missing Geocoder
+ * give an empty response. Cancellation of the caller is not an error and is passed on.
  */
 package com.cytadex.data.geo.remote
 
@@ -16,8 +17,12 @@
 import geocoding.GeocodedAddress
 import geocoding.GeocodingAddress
 import geocoding.GeocodingResult as GeocodingResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
@@ -25,6 +30,13 @@
     private val context: GeneratedComponentApplication<*, *, *>,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Looks up the addresses around [location].
+     *
+     * The response is empty when the platform has no Geocoder, when the lookup fails and when the
+     * geocoder listener does not answer in time. If the calling coroutine is cancelled during the
+     * lookup, the function throws the CancellationException instead of returning a response.
+     */
     public suspend fun getReverseGeocodingResult(
         location: LatLonE6,
     ): GeocodingResponse {
@@ -33,13 +45,17 @@
         }
 
         val geocoder = Geocoder(context, context.getCurrentGeocoderLocale())
-        // Any exception, including the IOException raised from onError, becomes a failure and ends
-        // up as an empty address list.
+        // Any exception, including the IOException raised from onError or after a timeout, becomes a
+        // failure and ends up as an empty address list. Only cancellation of the caller does not.
         val result = runCatching {
             performReverseGeocodingCompat(geocoder, location)
         }
 
         Logger.debug(TAG, "result: $result")
+
+        // runCatching also captures the CancellationException of a cancelled caller. Checking the
+        // job throws it again, while a CancellationException from elsewhere stays a plain failure.
+        currentCoroutineContext().ensureActive()
 
         val addresses: List<GeocodingAddress> = result.getOrNull()
             ?.asSequence()
@@ -66,16 +82,23 @@
         location: LatLonE6,
     ): List<Address> {
         // The listener overload delivers its result through a callback, so this branch is not
-        // moved onto the dispatcher.
+        // moved onto the dispatcher. The callback may never come, so the wait has a time limit.
+        // The blocking call below cannot be abandoned midway, so a limit would have no effect there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            suspendCancellableCoroutine { cont ->
-                geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    5,
-                    GeocodeListenerContinuation(cont),
-                )
+            val addresses = withTimeoutOrNull(GEOCODER_LISTENER_TIMEOUT_IN_MILLIS) {
+                suspendCancellableCoroutine<List<Address>> { cont ->
+                    geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        5,
+                        GeocodeListenerContinuation(cont),
+                    )
+                }
             }
+            // Null means that the time ran out. A geocoder that finds nothing gives an empty list.
+            addresses ?: throw IOException(
+                "No geocoder response within $GEOCODER_LISTENER_TIMEOUT_IN_MILLIS ms",
+            )
         } else {
             @Suppress("DEPRECATION")
             withContext(dispatcher) {
@@ -93,5 +116,8 @@
     private companion object {
         private const val TAG = "DefaultReverseGeocodingRemoteDataSource"
         private const val GEOCODING_SAME_LOCATION_THRESHOLD_IN_METERS = 100.0f
+
+        // Longest wait for the geocoder listener. After that the lookup counts as failed.
+        private const val GEOCODER_LISTENER_TIMEOUT_IN_MILLIS = 10_000L
     }
 }
